The home-screen widgets always show the temperature in Celsius, because the service prints the raw temp_C value with a fixed "°C" suffix. People who read Fahrenheit have no way to get it. Whoever starts the service should be able to ask for Fahrenheit. Celsius stays the default, so existing starts from the widget provider and the background screen look exactly as they do now.

Today the temperature reaches the widgets on one path. The fetch stores the temp_C string in the temp field, and changeTemp writes "Temp: "+temp+"°C" into R.id.update for every widget id. The unit is fixed in that string literal. The service reads only widget ids from the start intent, so nothing can choose another unit. Both current starters send intents that carry no extra of any kind besides, at most, the widget ids.

The service already reads its per-start configuration from the start intent in onStart, with EXTRA_APPWIDGET_IDS. An optional boolean extra therefore fits the existing pattern. I will add a public constant for the extra name, since callers must use that exact key. A field, useFahrenheit, is read at the top of onStart with getBooleanExtra defaulting to false. I considered converting inside the fetch or reading a second JSON key. That would touch the fetch method that tests assert on, and would change what the service keeps in temp. Converting only at display time leaves temp as the Celsius text and leaves fetchWeatherDescFromweatherForeCast untouched, so its tests still get "Partly Cloudy". onStart already dereferences intent for the widget ids, so reading one more extra adds no new assumption.

The conversion happens in changeTemp, right where the text is built. It starts from the existing "Temp: "+temp+"°C" string. Only when useFahrenheit is set and temp is non-null does it parse temp with Double.parseDouble after trimming. It then replaces the text with the rounded value of celsius * 9 / 5 + 32 and a "°F" suffix. A temp that is not a number cannot be converted, so the NumberFormatException is printed, which matches the file's habit of printing caught exceptions. The text then falls back to the Celsius form. A null temp keeps showing "Temp: null°C" in either mode. That preserves the behaviour the temp field's comment describes, and I will extend that comment to mention the Fahrenheit conversion.

For an example, take temp "28". Without the extra, and in the current code, the widget reads "Temp: 28°C". With the extra set, 28 * 9 / 5 + 32 is 82.4, which rounds to 82, giving "Temp: 82°F". For temp "-5" the value is -9 + 32 = 23, so "Temp: 23°F".

The flag is set on every start, so the unit follows the latest start. A start without the extra, such as the widget provider's own refresh, goes back to Celsius. I will document that on the field rather than persisting a preference, which would be a larger change. The repeating loop runs changeTemp on the same instance whose onStart set the flag, so every later refresh from that loop keeps the chosen unit. A test should start the service with the extra and a stubbed temp of "28" and check for "Temp: 82°F". It should also check that a non-numeric or null temp still shows the Celsius form, and that a start without the extra is unchanged.

@@ -79,9 +79,20 @@
 	String condition;
 	/**
 	 * Celsius text from temp_C, set even when an entry has no weatherDesc. changeTemp prints it as
-	 * it stands, so a null value shows as "Temp: null°C".
+	 * it stands, so a null value shows as "Temp: null°C". Only in Fahrenheit mode is a numeric value
+	 * converted before it is shown.
 	 */
 	String temp;
+	/**
+	 * Boolean extra on the start intent that asks for the widget temperature in Fahrenheit. Without
+	 * it the widgets show Celsius.
+	 */
+	public static final String EXTRA_FAHRENHEIT = "com.velbetro.weatherlivewallpaper.EXTRA_FAHRENHEIT";
+	/**
+	 * Set from EXTRA_FAHRENHEIT on every start, so the unit follows the latest start and a start
+	 * without the extra goes back to Celsius.
+	 */
+	boolean useFahrenheit;
 	AppWidgetManager appWidgetManager;
 	int[] allWidgetIds;
 	/**
@@ -99,6 +110,8 @@
 
 	public void onStart(Intent intent, int startId) {
 		Log.i(LOG, "Called");
+		// The unit for the widget temperature, Celsius unless the start asks for Fahrenheit.
+		useFahrenheit = intent.getBooleanExtra(EXTRA_FAHRENHEIT, false);
 		// Kept in a field because the loop and changeTemp use it after onStart has returned.
 		context = this.getBaseContext();
 
@@ -243,8 +256,18 @@
 				System.out.println("city "+city);
 
 
-				// A null temp or city appears as the text null.
-				remoteViews.setTextViewText(R.id.update, "Temp: "+temp+"°C");
+				// A null temp or city appears as the text null. In Fahrenheit mode a temp that is not
+				// a number cannot be converted and is shown as it stands with the Celsius unit.
+				String tempText = "Temp: "+temp+"°C";
+				if(useFahrenheit && temp != null) {
+					try {
+						double celsius = Double.parseDouble(temp.trim());
+						tempText = "Temp: "+Math.round(celsius * 9 / 5 + 32)+"°F";
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				remoteViews.setTextViewText(R.id.update, tempText);
 				remoteViews.setTextViewText(R.id.weather_condition, String.valueOf(city));
 				// Nests the ad layout inside the widget layout before the whole view is sent to
 				// the widget.
